Logging in can hang forever. After the request goes to the login server, the thread running the login waits for the callback with no limit, so if neither outcome is ever delivered the login neither succeeds nor fails, and nothing after it runs.

The wait should end after about a minute. Silence should then fail the login with a LoginException at the music-key step, code -1, with a message that tells it from an answer without a key. The user must not be changed or stored, even if an answer turns up later. Logins answered in time, refusals and failed requests should behave as they do today.

The login step turns an asynchronous request into a blocking one. It creates a latch of count 1, sends the request with an anonymous callback, and calls done.await() without arguments. Only onSuccess and onError count the latch down. That works as long as the request layer always ends in one of those two calls, but nothing here enforces it. If the callback is dropped for any reason, the calling thread stays parked for good.

A hang is worse than a failure in this place. The mapper is a Function<User, User> that LoginAction uses as a step of its login flow, and other code calls apply directly on the result of LoginCallable. In both cases the caller depends on apply either returning a user or throwing. With an endless wait it gets neither, so whatever error handling sits above never has a chance to act.

The core of the change is therefore a bounded wait, and the question is what should happen when it runs out. CountDownLatch.await with a time and a unit returns false on expiry instead of throwing, so that result has to be checked. Ignoring it would be a new bug: the slot would still be null, the cast would pass, and reading resp.key would end in a NullPointerException that says nothing about the cause.

For the failure itself I use LoginException with code -1 and LoginStep.STEP_MUSIC_KEY. That is how the code right after the request already reports an answer without a usable key, and silence means much the same to the caller: no key came. A ResponseError would be the other candidate, but it carries an error code handed to onError, and here no such code exists, so I would have to invent one. The message differs from the missing-key case, so the two can be told apart when someone reads the exception.

I also want to restructure the exchange while I am there, because the wait now has three outcomes instead of two. Today the result travels through an Object array and instanceof sorts it out afterwards. Adding an expiry check between the await and that test would work, but it spreads one decision over the body of apply. I prefer a small nested callback class, LoginAnswer, with a typed field for the answer and one for the error, and a single method that waits and then either returns the answer or throws. apply then only sends the request and asks for the answer.

The nested class helps with testing as well. If the time limit were buried in apply, checking the silent case would mean waiting the full limit. Since awaitAnswer takes the limit as an argument, a test in the same package can create a LoginAnswer, deliver nothing, and ask for a wait of a few milliseconds. The public constructor and apply keep their signatures, so the existing callers need no change.

Take a user with uin "10001" and a request whose callback never fires. Under the present lines done.await() does not return, and apply never finishes. Under the new lines the wait ends after 60000 milliseconds, the latch reports false, and apply throws a LoginException with code -1 and the message "no login answer for 10001". For a failed request, say onError(1000), nothing changes: a ResponseError built from null and 1000 is kept and thrown on the waiting thread, as it is now.

A late answer needs some thought. If onSuccess arrives after the limit, it only sets a field on a LoginAnswer that apply has already given up on. The callback never touches the user; all copying happens on the calling thread after the wait has returned an answer. So a login reported as failed cannot quietly change the user afterwards. An answer that lands right at the limit is also safe, because once the latch has reported false the method throws without looking at the fields. The fields need no further synchronisation either, since they are read only after a successful await, and countDown orders the write before it.

The length of the limit is a judgement. It should act as a backstop, so it must be longer than whatever time limit the request layer has of its own; otherwise a slow but ordinary network error would be replaced by my less precise one. The request layer probably has such a limit, and its value still has to be checked against the 60 seconds I pick. I considered sending the request again on expiry, but the server may have acted on the refresh token already, so repeating it silently is a decision for the caller.

Interruption stays as it is. The timed await throws InterruptedException just like the untimed one, and apply declares Exception, so a thread interrupted while waiting still leaves promptly. Comments need care, though: the file header describes the one-slot array, and the class description lists only a refusal or a failed request as reasons for failure. Both have to follow the new behaviour.

Tests should pin down four things on the callback class: an answer delivered before the wait is returned as the same object, an error code comes out as a thrown ResponseError, silence with a short limit throws the LoginException, and an answer delivered from another thread during the wait is picked up. One more through apply, with a request that fails, should confirm that the user's key is left alone.

@@ -1,7 +1,7 @@
 /*
- * The login-server request is asynchronous, but the calling thread blocks on it: the uin, login
- * type, open id and refresh token go out, and the callback puts either the typed answer or a
- * ResponseError into a one-slot array and releases a latch. apply then either throws or copies the
+ * The login-server request is asynchronous, but the calling thread blocks on it for a limited
+ * time: the uin, login type, open id and refresh token go out, and a LoginAnswer keeps the typed
+ * answer or a ResponseError and releases a latch. apply then either throws or copies the
  * returned key, profile and VIP data into the user. It writes the user to the user table and
  * records its uin and refresh token in the manager's UserSp, so the next start's LoginCallable
  * finds this user.
@@ -24,15 +24,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login's second step: the login server checks the user's refresh token and gives a new music
  * key with the user's profile and VIP record; the user is stored with them and returned. A refusal
- * or a failed request fails the login.
+ * or a failed request fails the login, and so does a server that stays silent past the time limit;
+ * the user is then neither changed nor stored.
  */
 public final class LoginMapper implements Function<User, User> {
     static final String MODULE = "music.login.LoginServer";
     static final String METHOD = "Login";
+    // A backstop for a callback that never comes, so it is meant to be longer than any time limit
+    // of the request itself.
+    static final long ANSWER_TIMEOUT_MS = 60_000L;
 
     private final LoginManager manager;
 
@@ -47,6 +52,41 @@
         UserVipData vip;
     }
 
+    /** Hands the outcome of one request from the callback's thread to the thread that waits. */
+    static final class LoginAnswer extends TypedModuleCallback<LoginResp> {
+        // Either outcome counts the latch down; the fields are read only after that.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private LoginResp resp;
+        private ResponseError error;
+
+        LoginAnswer() {
+            super(LoginResp.class);
+        }
+
+        @Override
+        protected void onSuccess(LoginResp answer) {
+            resp = answer;
+            done.countDown();
+        }
+
+        @Override
+        protected void onError(int errorCode) {
+            error = new ResponseError(null, errorCode);
+            done.countDown();
+        }
+
+        /** Returns the answer, or throws if the request failed or nothing came in time. */
+        LoginResp awaitAnswer(String uin, long timeoutMs) throws Exception {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new LoginException(-1, LoginStep.STEP_MUSIC_KEY, "no login answer for " + uin);
+            }
+            if (error != null) {
+                throw error;
+            }
+            return resp;
+        }
+    }
+
     @Override
     public User apply(User user) throws Exception {
         JsonRequest param = new JsonRequest()
@@ -55,30 +95,10 @@
                 .putString("openId", user.openId)
                 .putString("refreshToken", user.refreshToken);
         CgiRequest request = MusicRequest.create(MODULE, METHOD, param).build();
-        // A latch of count 1 makes the callback synchronous: apply does not go past await until
-        // onSuccess or onError has counted it down.
-        final CountDownLatch done = new CountDownLatch(1);
-        // The one-element array carries the result out of the anonymous callback; it holds a
-        // LoginResp or a ResponseError, and instanceof tells them apart below.
-        final Object[] result = new Object[1];
-        MusicRequest.sendWith(request, new TypedModuleCallback<LoginResp>(LoginResp.class) {
-            @Override
-            protected void onSuccess(LoginResp resp) {
-                result[0] = resp;
-                done.countDown();
-            }
-
-            @Override
-            protected void onError(int errorCode) {
-                result[0] = new ResponseError(null, errorCode);
-                done.countDown();
-            }
-        });
-        done.await();
-        if (result[0] instanceof ResponseError) {
-            throw (ResponseError) result[0];
-        }
-        LoginResp resp = (LoginResp) result[0];
+        LoginAnswer answer = new LoginAnswer();
+        MusicRequest.sendWith(request, answer);
+        // Only this thread touches the user, so an answer after the time limit has no effect.
+        LoginResp resp = answer.awaitAnswer(user.uin, ANSWER_TIMEOUT_MS);
         // An answer without a usable music key fails at the music-key step with code -1; for
         // example, a key object whose musicKey is "" still throws.
         if (resp.key == null || resp.key.musicKey == null || resp.key.musicKey.isEmpty()) {
